The question helper can only hand back every stored question in the table's scan order, so each round of the even/odd quiz runs through the same sequence. Screens should be able to ask for a limited number of questions in random order, while the existing full list stays as it is.

Today getAllQuestions opens the readable database, runs a SELECT over the whole table with no ordering clause and maps each row into a Question. The list comes back in whatever order SQLite's scan yields, and with 25 seeded rows that means every round starts at the same place and shows the same sequence. There is also no way to ask for a short round, so a caller that wants only ten questions has to trim and shuffle the list itself.

I want a second public method that returns up to a given count of questions in random order. I considered putting ORDER BY RANDOM() and LIMIT into a new rawQuery. That would mean either copying the cursor-mapping loop or reshaping getAllQuestions to share it. For a table this small, it is simpler to reuse getAllQuestions as it stands, shuffle the result with Collections.shuffle and cut it to size. Row mapping then stays in one place, getAllQuestions keeps its current behaviour, and the only other change is the import for Collections. The caller that does new Qh_EvenOdd2(this).getAllQuestions() still gets the full list in scan order.

Edge cases are in the bounds. A count larger than the row count must not throw, so the limit is capped at quesList.size(). A count of zero or less gives an empty list, because the limit also has a floor of 0. On an empty table getAllQuestions returns an empty list, and the new method returns an empty list as well. I copy the subList into a new ArrayList so callers get an independent list rather than a view of the shuffled one. Shuffling only reorders whole Question objects. Each row's options and answer stay exactly as stored.

For example, with the 25 seeded rows, getAllQuestions returns 25 questions in scan order, as before. getRandomQuestions(10) returns 10 distinct questions drawn from those 25 in shuffled order. getRandomQuestions(40) returns all 25 shuffled, and getRandomQuestions(-3) returns an empty list. A test should pin down the returned size for counts below, equal to and above 25 and for a negative count. It should check that no id repeats within one result, and that every returned question matches a row from getAllQuestions.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Qh_EvenOdd2 extends SQLiteOpenHelper {
@@ -132,5 +133,17 @@
         return quesList;
     }
 
+    /**
+     * Returns up to count questions in random order, so a round does not always follow the same
+     * sequence. A count larger than the number of rows yields every row shuffled; zero or less
+     * yields an empty list. getAllQuestions keeps returning the full list in scan order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        int limit = Math.max(0, Math.min(count, quesList.size()));
+        return new ArrayList<Question>(quesList.subList(0, limit));
+    }
+
 
 }
